The three variants of `ServiceFeeType` each repeat the same `Parcelable` boilerplate. `describeContents()` is written out three times with the same result. Each of `FixedCreator`, `PercentageCreator` and `NoneCreator` is a full creator class in which only the way a value is read differs. The one line that matters is hard to spot, and a new fee variant means copying all of it again. Please reduce this so that each variant states only what is specific to it. The parcel format, the `CREATOR` fields and the names of the creator classes must stay as they are.

Each variant of `ServiceFeeType` carries its own complete `Parcelable` implementation. `Fixed`, `Percentage` and `None` all override `describeContents()` to return 0. Each also declares a creator class with a `createFromParcel` and a `newArray`. The three `newArray` bodies differ only in the type argument of `arrayOfNulls`. What really belongs to a variant is the code that reads its values, which is one expression for `Fixed` and `Percentage`, and a discarded `readInt()` followed by the singleton for `None`.

The first half of the solution is simple. No variant has a reason to return anything but 0 from `describeContents()`, so that override can sit once in the sealed class, which already implements `Parcelable`. The variants inherit it, and a later variant that needs another value can still override it, because an overriding member of a sealed class stays open by default. `writeToParcel` has to remain in each variant, since every body there is different.

For the creators I want one private helper in the file, `creatorOf`, which takes the read step as a lambda and supplies both creator methods. The delicate part is `newArray`. An ordinary generic function cannot call `arrayOfNulls<T>`, because `T` is erased. Falling back to an array of `ServiceFeeType` would change the runtime array class, and code that expects an array of `Fixed` would fail with a `ClassCastException`. Making the helper `inline` with a `reified` type parameter keeps the concrete element type. The lambda must then be `crossinline`, because it is invoked from inside an anonymous object.

I considered assigning the helper's result straight to each `CREATOR` and dropping the named creator classes, which would be shorter still. However, `FixedCreator`, `PercentageCreator` and `NoneCreator` are public, and other code may construct them, so they should stay. A shared abstract base class would also work, but a public class cannot extend a private one, so that base would have to become visible too. Interface delegation avoids this: each class still implements `Parcelable.Creator` of its own type and hands the work to a private helper. The cost is one extra object behind each creator instance, which is negligible here.

One syntax detail affects the layout. After `by` in a class header, an opening brace that follows the call is taken as the start of the class body and not as a trailing lambda. The read step therefore has to go inside the parentheses of `creatorOf`. It looks slightly heavier than usual Kotlin, but it is the form that parses correctly.

Take `Percentage(2.0, 10.0, 15.0)`. `writeToParcel` writes 2.0, 10.0 and 15.0 in that order. Today `PercentageCreator` calls `readDouble()` three times in constructor order and rebuilds `minAmount` 2.0, `maxAmount` 10.0 and `percent` 15.0. With the lambda the same constructor call makes the same three reads, and Kotlin evaluates the arguments from left to right, so the rebuilt value is equal to the first. Likewise, `FixedCreator().newArray(3)` yields an array of `Fixed` holding three nulls both before and after, because the reified call becomes `arrayOfNulls<Fixed>(3)`.

`None` needs the most care. Its `writeToParcel` writes the int 1 as a marker, and its creator has to consume that int even though the value is not used. If the lambda returned `None` without reading, the next value in the same parcel would be read from the wrong position. I keep the `readInt()` and the comment that explains it. The lambda refers to `None` only when a parcel is read, so building `CREATOR` while the singleton is being initialised does not depend on a finished instance. The result is still the same object, which matters because `MenuViewModel` compares a fee's `secondaryType` with `ServiceFeeType.None`.

For callers nothing should change in behaviour. The `CREATOR` declarations keep their types and still call the same constructors, so Android's lookup of that static field works as before. `MenuOverrideBinder` branches on `ServiceFeeType.Fixed` and `ServiceFeeType.Percentage`, and both remain the same types. The one difference at compile time is that the creator methods now take their signatures from the Java interface, so their results are probably seen as platform types instead of the declared Kotlin ones. Ordinary call sites accept that.

A test should write each variant to a parcel, reset the position, read it back through its `CREATOR` and compare. Three different numbers in `Percentage` would expose any swap. For `None`, a second value written after it should still read back correctly, and the result should be the same instance. It is also worth asserting that `newArray` returns an array whose component type is the concrete variant, since that is the property a careless generic helper would lose. Finally, `describeContents()` should be 0 for all three variants.

@@ -9,7 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator for one fee variant. [read] must consume every value that the variant's
+ * writeToParcel wrote, in the same order. T is reified so that newArray returns an array of the
+ * concrete variant.
+ */
+private inline fun <reified T : ServiceFeeType> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class ServiceFeeType: Parcelable {
+
+    override fun describeContents(): Int = 0
 
     data class Fixed(val amount: Double) : ServiceFeeType() {
         companion object {
@@ -17,17 +31,14 @@
             val CREATOR : Parcelable.Creator<Fixed> = FixedCreator()
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeDouble(amount)
         }
 
 
-        class FixedCreator: Parcelable.Creator<Fixed> {
-            override fun createFromParcel(parcel: Parcel) = Fixed(parcel.readDouble())
-            override fun newArray(size: Int) = arrayOfNulls<Fixed>(size)
-        }
+        class FixedCreator: Parcelable.Creator<Fixed> by creatorOf({ parcel ->
+            Fixed(parcel.readDouble())
+        })
     }
 
     data class Percentage(
@@ -39,8 +50,6 @@
             @JvmField
             val CREATOR : Parcelable.Creator<Percentage> = PercentageCreator()
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * The doubles are read back by position in constructor order, so reordering either side
@@ -54,33 +63,25 @@
         }
 
 
-        class PercentageCreator: Parcelable.Creator<Percentage> {
-            override fun createFromParcel(parcel: Parcel) =
-                Percentage(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
-            override fun newArray(size: Int) = arrayOfNulls<Percentage>(size)
-        }
+        class PercentageCreator: Parcelable.Creator<Percentage> by creatorOf({ parcel ->
+            Percentage(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
+        })
     }
 
     object None : ServiceFeeType() {
         @JvmField
         val CREATOR : Parcelable.Creator<None> = NoneCreator()
 
-        override fun describeContents(): Int = 0
-
         // Writes a marker int so the parcel is never empty for this singleton
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
-        class NoneCreator: Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                // The marker is read and discarded so the parcel position stays aligned with what
-                // writeToParcel wrote; the same singleton is always returned.
-                parcel.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<None>(size)
-        }
+        class NoneCreator: Parcelable.Creator<None> by creatorOf({ parcel ->
+            // The marker is read and discarded so the parcel position stays aligned with what
+            // writeToParcel wrote; the same singleton is always returned.
+            parcel.readInt()
+            None
+        })
     }
 }
